The mall list always searches within a fixed 100 km of the shopping position. In a dense city that brings in malls nobody would drive to, and in a sparse area there is no way to look further out. Let the user pick the search distance from this screen's options menu: 25, 50, 100 or 200 km, with the current one marked. A new choice should reload the list from the first page and never show results from the previous distance. The choice should be remembered between visits, and 100 km stays the default.

The distance is a compile-time constant today. AREA_SIZE is 100, and fetchContent joins it into the filter string between the GPS position and the unit, so every request from this screen asks for the same circle. The shopping city can be changed, but how far around it to look cannot. That is awkward for a list whose whole purpose is finding malls one can reach.

The filter already has a slot for the number, so the need can be met without touching the request's shape. With a position G, the present line gives "mid:null from:G,100,km" whatever the user wants. If the number comes from a field instead, the same position gives "mid:null from:G,50,km" after the user picks 50, and still "mid:null from:G,100,km" for someone who never opens the menu. The page parameter stays the second entry, and the service action and the extra's name are the same as before.

For the control I prefer the options menu to a second popup window like the one for cities. A popup needs its own layout, row layout, adapter and highlighting, which is a lot for four short choices. The menu gives a single-choice group with a mark on the current entry for free. I build the entries in code after the inflated ones, because the distances live in an array in this class, and a copy of them in a menu resource could drift away from it.

The offered values are 25, 50, 100 and 200. The old value has to be among them, because it remains the default. The smaller two serve a dense city and the larger one a sparse region. The filter takes a plain number, so the search service probably accepts 200 as readily as 100, but that is worth one check against the real service, since a cap on its side would make the widest choice pointless.

Each entry uses its distance in km as its item id, with a group id of its own. That removes any mapping from menu position to distance: the handler reads the id and has the number. Ids generated for resources are very large integers, so values such as 25 or 200 do not collide with them, and the home id is handled by its own case before the default branch where I test the group. The submenu's own entry carries no group, so it still falls through to the superclass and simply opens.

Order matters when marking the current entry. The group has to be made exclusive and checkable before setChecked is called on the entry, otherwise the entry is not yet part of a single-choice group. When an entry is picked, setChecked(true) on it moves the mark and clears the others in the group. I do that even when the picked entry is already the current one, since it is harmless.

The choice should outlive the activity object. MenuBarUtility opens this screen through an Intent, so a later visit may well get a fresh instance, and saved instance state would only cover recreation such as a rotation. A static field would be lost with the process. The activity's own preferences cover all of these cases with one integer and no new class, and they keep the setting private to this screen, which is the only one that uses it.

I store the distance itself and not its index in the array. If someone later inserts 10 at the front, an index of 2 would silently change from 100 to 50, while a stored 100 keeps its meaning. The opposite risk is a stored value that is no longer offered. In that case findItem would return null when the menu is built and the setChecked call would crash, so loading checks the saved number against the array and falls back to 100.

The value is read early in onCreate, right after the progress bar is looked up. The menu is created only after onCreate has run, so the mark is right the first time it appears, and the first request uses the saved distance as well. With nothing saved, getInt returns the default, so a first run searches 100 km as it does now.

Switching distance while a page is loading is the delicate case. The class keeps the latest request's parameter list in pendingParameters and shows only a reply carrying an equal list. Since the distance is part of the filter, a reply for "G,100,km" no longer equals a pending list built with "G,50,km", and the existing comparison drops it. This is why the number has to go into the filter string and not travel beside it in some extra that the comparison ignores.

That protection relies on a new request actually going out. If no position is available, fetchContent probably returns before it builds a new list, and the old one would still be pending. A late reply for 100 km would then fill a list the menu labels as 50. So the handler sets pendingParameters to null before fetching: an ArrayList is never equal to null, so such a reply is ignored. Because nothing would then hide the progress bar, I hide it at the same point, and fetchContent shows it again if a request starts. The field's comment has to say that it can be null.

Two smaller cases remain. Picking the distance already in use should not empty and reload the list, so it returns at once. And onCreate can leave early when the app is being restarted, with the paging helper never created. A menu pick in that state would fail inside fetchContent, so after saving the choice the handler stops if paging is null. The choice is not lost, since the next instance reads it from the preferences.

Callers see no difference. HaigouSystem calls setNeedRefresh, which keeps its signature, and the reload it flags goes through fetchContent and so picks up the chosen distance by itself. Nothing about the page size changes either: a page is still 20 results, and a wider circle simply means more pages. The opening comment speaks of a fixed 100 km, which stops being true, so it has to describe the choice and the default.

A test should pin the filter first: with nothing saved the first parameter ends in ",100,km", and after picking 200 it ends in ",200,km". It should check that picking the current distance starts no request, that a new instance marks and uses the saved value, and that a saved value outside the array, say 75, falls back to 100. The most valuable case delivers a reply for the old distance after a switch, once with a position and once without, and expects the list to stay free of its malls.

@@ -1,6 +1,7 @@
 /*
- * Lists malls within 100 km of the shopping position, page by page, and lets the user switch the
- * shopping city from a popup. onResume registers the reply receiver and, when a refresh is
+ * Lists malls within a chosen distance of the shopping position, page by page. The user switches
+ * the shopping city from a popup and the distance, 100 km by default, from the options menu.
+ * onResume registers the reply receiver and, when a refresh is
  * flagged, the list is empty or a page was still loading, calls fetchContent(true) to restart from
  * the first page; scrolling calls fetchContent(false) for further pages. Each request's parameter
  * list is kept in pendingParameters, and only the reply carrying an equal list is shown, after
@@ -51,7 +52,28 @@
 	 * A reply with any other count is treated as the last page.
 	 */
 	private static final int RESULT_PAGE_SIZE = 20;
-    private static final int AREA_SIZE = 100;
+    /**
+     * The search distances offered in the options menu, in km, nearest first. Each one is also the
+     * item id of its menu entry.
+     */
+    private static final int[] AREA_SIZES = {25, 50, 100, 200};
+    /**
+     * Used until the user picks another distance; must be one of AREA_SIZES.
+     */
+    private static final int DEFAULT_AREA_SIZE = 100;
+    /**
+     * Key of the chosen distance, in km, in this activity's own preferences.
+     */
+    private static final String PREF_AREA_SIZE = "areaSize";
+    /**
+     * Menu group of the distance entries, by which onOptionsItemSelected recognises them.
+     */
+    private static final int MENU_GROUP_AREA = 1;
+    /**
+     * The search distance in km, always one of AREA_SIZES; read from the preferences in onCreate
+     * and changed by selectAreaSize.
+     */
+    private int areaSize = DEFAULT_AREA_SIZE;
     /**
      * Static so setNeedRefresh can flag a reload without an instance; the next onResume clears it
      * and reloads from the first page.
@@ -76,6 +98,8 @@
 	    
 	    setContentView(R.layout.malls_layout);
 	    spinner = (ProgressBar) findViewById(R.id.malls_progress);
+	    // Read before the options menu is created, which marks the current distance.
+	    areaSize = loadAreaSize();
 	    setTitle(MALLS_TITLE + city);
 	    ActionBar actionBar = getActionBar();
 	    // Top-level screen: no up arrow, and this screen's menu bar button is highlighted.
@@ -114,6 +138,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.malls_menu, menu);
+	    // The distances are added in code so that AREA_SIZES stays the only list of them.
+	    Menu areaMenu = menu.addSubMenu("搜索范围");
+	    for (int size : AREA_SIZES) {
+	    	areaMenu.add(MENU_GROUP_AREA, size, Menu.NONE, size + "公里");
+	    }
+	    // The group must be exclusive before an entry is checked, so only one is ever marked.
+	    areaMenu.setGroupCheckable(MENU_GROUP_AREA, true, true);
+	    areaMenu.findItem(areaSize).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -141,7 +173,10 @@
 	}
 	
 	private String cityGps = null;
-	/** The parameters of the latest page request; only its reply is shown. */
+	/**
+	 * The parameters of the latest page request; only its reply is shown. Null when no reply is
+	 * wanted: before the first request, and after a distance change until the next request.
+	 */
 	private ArrayList<String> pendingParameters;
 	private void fetchContent(boolean clean) {
 		if (clean) {
@@ -165,9 +200,9 @@
 		Intent intent = new Intent(getBaseContext(), StoreService.class);
 		intent.setAction(StoreService.ACTION_SEARCH);
 		ArrayList<String> parameters = new ArrayList<String>();
-		// Example: a GPS string G gives the filter "mid:null from:G,100,km"; the page parameter
-		// from PagingHelper follows as the second entry.
-		String filter = "mid:null from:" + cityGps + "," + AREA_SIZE + ",km";
+		// Example: a GPS string G and a distance of 50 give the filter "mid:null from:G,50,km";
+		// the page parameter from PagingHelper follows as the second entry.
+		String filter = "mid:null from:" + cityGps + "," + areaSize + ",km";
 		parameters.add(filter);
 		parameters.add(paging.getPageParam());
 		intent.putExtra("parameters", parameters);
@@ -234,8 +269,50 @@
 	        finish();
 	        return true;
 	    default:
+	        if (item.getGroupId() == MENU_GROUP_AREA) {
+	        	item.setChecked(true);
+	        	// The item id is the distance itself.
+	        	selectAreaSize(item.getItemId());
+	        	return true;
+	        }
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/**
+	 * Returns the saved search distance, or the default when none is saved or the saved one is not
+	 * offered any more.
+	 */
+	private int loadAreaSize() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_AREA_SIZE, DEFAULT_AREA_SIZE);
+		for (int size : AREA_SIZES) {
+			if (size == saved) {
+				return saved;
+			}
+		}
+		return DEFAULT_AREA_SIZE;
+	}
+
+	/**
+	 * Saves the new search distance and reloads the list from page one; the distance already in
+	 * use changes nothing.
+	 */
+	private void selectAreaSize(int size) {
+		if (size == areaSize) {
+			// same distance, nothing to reload
+			return;
+		}
+		areaSize = size;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_AREA_SIZE, size).apply();
+		if (paging == null) {
+			// onCreate left early for a restart, so there is no list to reload.
+			return;
+		}
+		// fetchContent sends nothing without a position; a late reply for the old distance must
+		// not fill the list then either, so it is given up here together with its spinner.
+		pendingParameters = null;
+		spinner.setVisibility(View.GONE);
+		fetchContent(true);
 	}
 
     // ----------------Location popup related------------------------
